Asking for the pill calendar to be rebuilt twice in quick succession can leave the same pill events in the calendar more than once, so the user is reminded twice for one dose. However closely the requests follow each other, the calendar should end up holding one set of events. Every request must still lead to a full rebuild, and the caller must not be made to wait.

`runSyncThread` starts a fresh thread on every call, and each thread creates a `PillAlertScheduler`, calls `removePillCalendarEvents` and then `addPillCalendarEvents`. The order is right within one thread, but nothing relates one thread to another. The calendar is shared by all of them, so the remove and add steps of two rebuilds can interleave. The cause is that the pair is treated as one step in the comment and not in the code.

Take a user with two pill events and two calls close together. Today the first thread can remove both events, the second can then find nothing to remove, and after that each thread adds two, which leaves four. Another order leaves three: the second thread's removal lands after the first has added one event but not the other. If the pair runs as a unit, the first rebuild goes from two events to none to two, and the second does the same, so the result is two. A single call gives two both before and after the change. This assumes that the scheduler's add does not itself look for existing events, which is probably so given that the code removes them first.

I want a lock around the whole pair, taken inside `run`. Making `runSyncThread` itself synchronized would achieve nothing, because it only covers starting the thread and returns long before the calendar work is done. Ignoring a request while a rebuild is running is tempting, but the running one may already have read the old pill plan, and a change saved just afterwards would never reach the calendar. Doing the work directly in the method would also keep the order, at the price of blocking the caller, which the separate thread exists to avoid.

The lock has to be static. The thread is neither tracked nor joined, so it can outlive the service that started it, and a newly created service can start its own rebuild meanwhile. A lock held per instance would not see that overlap. I also create the `PillAlertScheduler` inside the locked part, so that a waiting rebuild prepares its scheduler only when its turn comes; if the constructor reads any plan data, it then reads it late enough. Waiting threads may get the lock in any order, which is harmless as long as each one works from the data current at its turn. If one rebuild throws, the lock is released and the next can go on.

A test should start two rebuilds against a scheduler whose removal is held up, and check that the second removal does not begin until the first add has finished, and that both rebuilds do run. It should repeat this with two service instances to pin down the static lock. Two things still have to be checked: that both scheduler calls finish their calendar work before returning, and whether any other code rebuilds the same events without coming through here, since this lock would not cover it.

@@ -73,6 +73,12 @@
      */
     private static final int RETRY_DELAY_MS = 300;
     private static final int MSG_CONNECT = 0;
+    /**
+     * Held for a whole calendar rebuild, removal and adding together. It is static because the
+     * rebuild thread can outlive the service instance that started it, and the calendar is shared
+     * by every instance.
+     */
+    private static final Object CALENDAR_SYNC_LOCK = new Object();
     /**
      * The connected peripheral, assigned only in onConnectSuccess and used as the target of every
      * write.
@@ -561,15 +567,21 @@
 
     private void runSyncThread() {
         // Each call starts a new thread, keeping calendar work off the caller's thread; nothing
-        // tracks or joins it.
+        // tracks or joins it, so threads from calls close together take turns on the lock.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PillAlertScheduler pillAlertScheduler = new PillAlertScheduler();
-                // Existing pill events are removed before they are added again, in that order on
-                // the same thread.
-                pillAlertScheduler.removePillCalendarEvents(TallavoService.this, false);
-                pillAlertScheduler.addPillCalendarEvents(TallavoService.this, false);
+                // Without the lock two rebuilds could both remove the events first and then both
+                // add them, leaving every pill event in the calendar twice.
+                synchronized (CALENDAR_SYNC_LOCK) {
+                    // Created only once it is this thread's turn, so a rebuild that had to wait
+                    // does not start from a scheduler set up before the previous one finished.
+                    PillAlertScheduler pillAlertScheduler = new PillAlertScheduler();
+                    // Existing pill events are removed before they are added again, in that order
+                    // on the same thread.
+                    pillAlertScheduler.removePillCalendarEvents(TallavoService.this, false);
+                    pillAlertScheduler.addPillCalendarEvents(TallavoService.this, false);
+                }
             }
         }).start();
     }
